The plate is meant to handle one item in and item results out, and to turn away anything that needs fluids. Only compacting applies that rule fully today. Baking mat recipes are admitted on ingredient count alone, so a lone fluid ingredient or a fluid result gets through. Pressing recipes are never checked for fluid results, in either the raw-JSON or the loaded-recipe form. All three families, in both forms, should reject fluid inputs and fluid results. Compacting should keep its extra heat rule, so that a plate is never offered a recipe it cannot reproduce by hand.

The class doc states what a plate can imitate: one item in, results out, optionally a tool, and nothing involving fluid inputs, fluid results or heat. Only compacting enforces all of that. compactingJson rejects any heat other than a missing or "none" value. It calls singleItemIngredient for the input and then scans "results" for any object carrying "amount". compactingLive does the matching work through pressingLive, then checks getFluidResults through reflection, then checks the heat enum.

The other two families fall short of the class promise. pressingJson only calls singleItemIngredient, so it never looks at the results. pressingLive only checks that getIngredients has one entry and that getFluidIngredients is empty, so a pressing recipe that declares fluid results is accepted. bakingMatJson is weaker still. Its own comment admits it checks only the count of "ingredients", so a single fluid object such as one with "fluid" and "amount" keys passes. bakingMatLive checks only getIngredients().size() == 1.

These predicates have real consumers. PressRecipes filters live pressing recipes with pressingLive. RecipeAdapter registers pressingJson for the adapted pressing type. BakingMatRecipes gates on bakingMatLive. The baking mat JSON form is probably wired into the adapter the same way, but that still has to be checked. Whatever slips past these predicates ends up offered on a plate that cannot produce a fluid.

The cleanest way to get the behaviour everywhere is to lift the two rules compacting already has into shared private helpers and apply them to every family. On the JSON side, the results loop moves out of compactingJson into a helper called noFluidResults. It keeps the same rule: a missing or non-array "results" has nothing to reject, and any result object with an "amount" key counts as a fluid. pressingJson and bakingMatJson then become singleItemIngredient(recipe) && noFluidResults(recipe). compactingJson, after its heat check, returns the same conjunction. Moving the loop into the helper, rather than copying it into two more methods, keeps one definition of "fluid result" for the JSON form.

On the live side I add singleItemLive. It requires exactly one ingredient and empty results from both getFluidIngredients and getFluidResults via RecipeReflection.invoke. pressingLive and bakingMatLive return it directly. compactingLive calls it and then only has to check heat, so its separate getFluidResults block goes away.

I considered leaving pressingLive as it is and having compactingLive and bakingMatLive each add their own getFluidResults check. That would leave pressing, the most visible family, without the result check. The class doc also says the JSON and live forms share a rule, so pressingJson and pressingLive have to move together.

There is also a small question of ordering within compacting. compactingJson still returns false on bad heat before touching ingredients or results, and every check is a pure read with no side effects. Reordering therefore changes no outcome. compactingLive now checks the ingredient count, then fluid ingredients, then fluid results, then heat. It gives the same yes or no as before for every recipe, because the checks it runs are the same four.

Example one is a pressing JSON with "ingredients" [{"item": "x"}] and "results" [{"id": "y", "amount": 250}]. Today pressingJson returns true, because singleItemIngredient sees an object without "amount", "fluid_tag" or "fluid". With the shared helper, noFluidResults finds the "amount" key on the result and the recipe is rejected. Example two is a baking mat JSON whose "ingredients" is [{"fluid": "water", "amount": 250}]. Today bakingMatJson returns true because the array has size 1. Under the new rule singleItemIngredient sees the "amount" and "fluid" keys and returns false. A baking mat JSON with a bare string ingredient, or a plain {"item": ...} or tag object, still passes as before.

Baking mat recipes probably do not use the "results" array key at all; they likely carry a single "result". In that case noFluidResults finds no array and returns true, so nothing legitimate is lost. On the live side, a recipe class with no getFluidIngredients or getFluidResults method makes invoke return something that isEmpty treats as empty. Recipe types outside the processing family are therefore judged only on their ingredient count, exactly as bakingMatLive judges them now. I move the comment explaining that fallback from pressingLive into singleItemLive and widen it to cover both methods, so it stays true.

The doc comments need to follow. The class doc gains a sentence saying every family shares the single-plain-item and no-fluid-results rules, with heat extra for compacting. pressingJson's doc now mentions results as well as input. bakingMatJson's doc describes a single plain item and no fluid results, and its "only the count is checked" comment is replaced because it would be false. While rewriting that doc I drop the mod name and refer to it simply as a baking_mat recipe.

Tests should pin down several cases. Pressing JSON with a fluid result object must fail. Pressing JSON with an item result ({"id", "count"}) must still pass. Baking mat JSON with a single fluid ingredient must fail. Baking mat JSON with a single item or tag ingredient must pass. Baking mat JSON with two ingredients must still fail. Compacting JSON keeps all its current cases: "heated" fails, "none" passes, a fluid result fails. For the live forms, a stub recipe exposing a non-empty getFluidResults list should fail pressingLive and bakingMatLive. A recipe without those methods, and with one ingredient, should still pass.

@@ -16,19 +16,21 @@
  * fluid inputs, fluid results or heat.
  *
  * <p>Each recipe family has a JSON form, checked on raw recipe files, and a live form, checked
- * on loaded recipes, sharing a name and a rule.
+ * on loaded recipes, sharing a name and a rule. Every family asks for a single plain item
+ * input and no fluid results; compacting also refuses anything that needs heat.
  */
 public final class PlateRecipeEligibility {
     private PlateRecipeEligibility() {}
 
     /**
-     * Reports whether a {@code pressing} recipe's input list is a single plain item.
+     * Reports whether a {@code pressing} recipe's input list is a single plain item and none of
+     * its results is a fluid.
      *
      * @param recipe the parsed JSON
      * @return whether a press in hand can do it
      */
     public static boolean pressingJson(JsonObject recipe) {
-        return singleItemIngredient(recipe);
+        return singleItemIngredient(recipe) && noFluidResults(recipe);
     }
 
     /**
@@ -45,30 +47,19 @@
         if (heat != null && !(heat.isJsonPrimitive() && "none".equals(heat.getAsString()))) {
             return false;                    // a blaze burner has nothing to offer a plate
         }
-        if (!singleItemIngredient(recipe)) {
-            return false;
-        }
-        if (recipe.get("results") instanceof JsonArray results) {
-            for (JsonElement result : results) {
-                // Any result object carrying an "amount" key is treated as a fluid result.
-                if (result.isJsonObject() && result.getAsJsonObject().has("amount")) {
-                    return false;            // a fluid result needs a machine
-                }
-            }
-        }
-        return true;
+        return singleItemIngredient(recipe) && noFluidResults(recipe);
     }
 
     /**
-     * Reports whether an Ube's Delight {@code baking_mat} recipe has one ingredient.
+     * Reports whether a {@code baking_mat} recipe has a single plain item ingredient and no
+     * fluid results.
      *
      * @param recipe the parsed JSON
      * @return its eligibility
      */
     public static boolean bakingMatJson(JsonObject recipe) {
-        // Only the count is checked; the ingredient's kind is not examined.
-        return recipe.get("ingredients") instanceof JsonArray ingredients
-            && ingredients.size() == 1;
+        // The same plain-item rule as pressing: a lone fluid ingredient fails too.
+        return singleItemIngredient(recipe) && noFluidResults(recipe);
     }
 
     /**
@@ -78,10 +69,7 @@
      * @return whether a press in hand can do it
      */
     public static boolean pressingLive(Recipe<?> recipe) {
-        // If the recipe has no getFluidIngredients method or it returns something that is not a
-        // collection, isEmpty treats it as no fluid inputs.
-        return recipe.getIngredients().size() == 1
-            && isEmpty(RecipeReflection.invoke(recipe, "getFluidIngredients"));
+        return singleItemLive(recipe);
     }
 
     /**
@@ -91,10 +79,7 @@
      * @return whether a plate in hand can do it
      */
     public static boolean compactingLive(Recipe<?> recipe) {
-        if (!pressingLive(recipe)) {
-            return false;
-        }
-        if (!isEmpty(RecipeReflection.invoke(recipe, "getFluidResults"))) {
+        if (!singleItemLive(recipe)) {
             return false;
         }
         Object heat = RecipeReflection.invoke(recipe, "getRequiredHeat");
@@ -106,10 +91,10 @@
      * Live twin of {@link #bakingMatJson(JsonObject)}.
      *
      * @param recipe a loaded recipe
-     * @return whether it has one ingredient
+     * @return whether it has one plain item ingredient and no fluid results
      */
     public static boolean bakingMatLive(Recipe<?> recipe) {
-        return recipe.getIngredients().size() == 1;
+        return singleItemLive(recipe);
     }
 
     private static boolean singleItemIngredient(JsonObject recipe) {
@@ -127,6 +112,27 @@
             && !ingredient.has("fluid");
     }
 
+    private static boolean noFluidResults(JsonObject recipe) {
+        // A missing or non-array "results" has no fluid results to reject.
+        if (recipe.get("results") instanceof JsonArray results) {
+            for (JsonElement result : results) {
+                // Any result object carrying an "amount" key is treated as a fluid result.
+                if (result.isJsonObject() && result.getAsJsonObject().has("amount")) {
+                    return false;            // a fluid result needs a machine
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean singleItemLive(Recipe<?> recipe) {
+        // If the recipe has no getFluidIngredients or getFluidResults method, or one returns
+        // something that is not a collection, isEmpty treats it as no fluids.
+        return recipe.getIngredients().size() == 1
+            && isEmpty(RecipeReflection.invoke(recipe, "getFluidIngredients"))
+            && isEmpty(RecipeReflection.invoke(recipe, "getFluidResults"));
+    }
+
     private static boolean isEmpty(Object maybeCollection) {
         // Anything that is not a collection, including null, counts as empty.
         return !(maybeCollection instanceof Collection<?> collection) || collection.isEmpty();
